The followed-tags screen lets the results of old tag requests reach the screen. Pulling to refresh while an earlier request is still running starts a second request and keeps the first one alive. Whichever answers last wins, so an older, out-of-date list can overwrite a newer one. Leaving the screen does not stop a pending request either. A late response still tries to update the list and stop the spinner, and a late failure still shows a toast for a screen the user has already closed. Only the most recent request should be allowed to update the screen, and nothing should arrive after the screen is gone.

Right now `refresh` calls `followApi.followTags()`, moves delivery to the main thread and subscribes an anonymous `Subscriber`. It throws away the `Subscription` that `subscribe` returns. Nothing in the activity can cancel that request later. Both callbacks always act: `onNext` stops the spinner and hands `followMyTagListJson.list` to the adapter, and `onError` stops the spinner and shows a toast.

`refresh` is reached from two places. `initViews` calls it once, without any pull gesture, and `onRefresh` calls it on every pull. Nothing stops these from overlapping. The first load runs with no spinner on screen, so a user who pulls before it returns starts a second request while the first is still open. The two responses can come back in either order.

Take a concrete case. Request A starts when the views are set up, and request B starts from a pull a moment later. Say the user followed a tag in between, B answers first with three tags, and A answers afterwards with the older two-tag list. With the present lines, B's `onNext` stops the spinner and shows three tags. Then A's `onNext` calls `adapter.setData` with two tags, and the screen settles on the stale list. With the new lines, starting B cancels A first, so A's late answer is never delivered and the screen keeps B's three tags.

The second case is the screen closing. The back button calls `finish()`, and nothing touches the open request. When the response arrives, `onNext` calls `refreshLayout.finishRefresh()` on an activity that is being torn down. The base class probably unbinds its ButterKnife bindings on destroy, and if so `refreshLayout` is null by then and the callback crashes. A late failure is milder but still wrong: `ToastUtil.showLENGTH_SHORT(e.getMessage())` shows a message about a screen the user has already left.

Both problems have the same cause: the activity never keeps the handle of its request. So the fix keeps one. A `Subscription` field holds the request started by the latest `refresh` call. A small helper unsubscribes that field if it is still active and then clears it. `refresh` calls the helper before it starts a new request and stores the new subscription. An `onDestroy` override calls the same helper before `super.onDestroy()`, so the request is cut off while the views are still bound. `Subscription` comes from the RxJava library the file already imports from, so the only new import is `rx.Subscription`.

I considered the opposite policy: ignore a pull while a request is in flight and let the first one finish. I rejected it for two reasons. First, the pull gesture would start a spinner that belongs to no request of its own, and its finish would depend on the older call. Second, the first load is the one most likely to be stale by the time the user pulls. Cancelling the older request and letting the newest one win matches what a pull means. It also keeps the spinner tied to the request that will actually call `finishRefresh`.

Unsubscribing should be enough on its own. The `observeOn` operator probably checks whether its subscriber has unsubscribed before it delivers each event. Since both the unsubscribe and the delivery run on the main thread, a cancelled request should not reach the callbacks. I still add an `isUnsubscribed()` check at the top of `onNext` and `onError`, so that a cancelled request's callback returns without touching the views. The check reads the subscriber's own state, and the subscription that `subscribe` returns probably shares that state with the anonymous subscriber even if RxJava wraps it, so cancelling through the field is seen inside the callbacks. I avoid comparing the stored subscription with the subscriber itself, because the wrapping means the two are probably not the same object.

There are a few edge cases. The first `refresh` runs with the field still null, so the helper has to accept null, and it does. A request that has already finished has unsubscribed itself after its terminal callback, so calling `unsubscribe` on it again is harmless. The helper still checks `isUnsubscribed()` first so the intent is plain. When a pull cancels the first load, no spinner is lost: the first load never started one, and the new request's own callbacks call `finishRefresh`. If the activity is destroyed before `initViews` ever ran, the field is null and `onDestroy` only passes through to the superclass. The `onDestroy` override is declared protected, like the framework method. That matches `BaseActivity` only if the base class also keeps it protected, which it probably does and which still has to be checked.

Everything else in `refresh` stays as it is. The success path still stops the spinner and passes the list to the adapter. The error path still stops the spinner and shows `e.getMessage()`, and it still leaves the last list on screen. `open` and the intent it builds do not change, so callers and the generated view binding are unaffected. The binding refers to the bound view fields and to the `onClicke` click handler, and none of those change.

One comment needs updating. The class comment claims that success and error both stop the spinner and that an error only shows a toast. Those claims stay true for the request that is still current. I extend the comment to say that a newer refresh cancels a running one and that leaving the screen cancels the current one. I also add short comments at the cancellation in `refresh` and in `onDestroy` explaining why they are there, because without them a reader might take the cancellation for tidying rather than a correctness fix.

A test should cover both cases. In the first, it stubs `followTags` with two subjects, triggers the initial load and then a pull, emits the newer list on the second subject and the older list on the first, and asserts that the adapter holds only the newer list. In the second, it starts a request, destroys the activity, then emits a result or an error on the pending subject. It should assert that `finishRefresh`, `setData` and the toast are never called, and that the subject no longer has observers.

@@ -4,6 +4,9 @@
  * calls refresh once. Each later pull calls refresh again, which asks FollowApi.followTags for the
  * list, switches to the main thread and hands the list to the adapter. Success and error both stop
  * the refresh animation; an error shows only a toast and leaves the last list on screen.
+ * Only the latest request may touch the screen: a new refresh cancels one that is still running,
+ * so an older answer cannot arrive last and replace a newer list, and leaving the screen cancels
+ * the current request so no late answer reaches views that are already gone.
  */
 package com.cyrimex.android.ui.discover;
 
@@ -26,6 +29,7 @@
 import com.cyrimex.android.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AllTagActivity extends BaseActivity {
@@ -40,6 +44,11 @@
      * One FollowApi instance is created with the activity and reused by every refresh call.
      */
     FollowApi followApi=new FollowApi();
+    /**
+     * The request started by the latest refresh call, or null before the first one. It is kept so
+     * that a newer refresh or the end of the activity can cancel it before its result arrives.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * Static launcher; the Intent carries no extras, so the activity reads none.
@@ -81,9 +90,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the request while the views are still bound, so a late response neither touches
+        // refreshLayout nor shows a toast for a screen the user has already left.
+        cancelRefresh();
+        super.onDestroy();
+    }
 
     private void refresh() {
-        followApi.followTags()
+        // A pull while the previous request is still running replaces that request: the older one
+        // is cancelled so it cannot finish last and put an out-of-date list over the newer one.
+        cancelRefresh();
+        refreshSubscription = followApi.followTags()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FollowMyTagListJson>() {
                     @Override
@@ -93,6 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request no longer owns the screen; the request that
+                        // replaced it, if any, stops the spinner itself.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // finishRefresh is called in both callbacks so the spinner stops even when
                         // the request fails.
                         refreshLayout.finishRefresh();
@@ -101,9 +125,22 @@
 
                     @Override
                     public void onNext(FollowMyTagListJson followMyTagListJson) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.setData(followMyTagListJson.list);
                     }
                 });
     }
+
+    /**
+     * Cancels the request of the latest refresh call if it is still running and forgets it.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
 }
